Nicknames with emoji or other characters that GBK cannot encode get past the nickname check. The length is counted on GBK bytes, where each such character becomes a single substitute byte, so the 10-byte limit undercounts. These names go to the server or back to the caller unchanged. They should be rejected with a clear hint instead.

The submit handler measures the trimmed nickname by encoding it with `getBytes("GBK")` and reading the result back as ISO8859_1. It then requires `name.length() < 11`. That works for ASCII and Chinese text. But `String.getBytes` never fails on characters the charset cannot map. It quietly puts a replacement byte in their place, probably one byte per emoji. The length check then measures a string that does not match what the user typed. A run of emoji passes easily. The all-digit regex does not object either, so the raw `nickName`, emoji included, is posted as the `nickname` parameter on the "2" path or returned with result code 4 on the "1" path. If the server stores names under the same GBK limit, the saved value will probably be mangled.

Today, six emoji encode to about six substitute bytes, which is under 11, so the name is accepted. With the new check, the same input is refused with a hint. A name like "小明abc" encodes cleanly to 7 bytes and behaves exactly as before.

I want to reject such names before the length is judged at all, because the byte count is meaningless for them. `Charset.forName("GBK").newEncoder().canEncode(nickName)` answers exactly the question "does every character survive the GBK encoding", and it is all standard library. It only needs `java.nio.charset.Charset` imported. I place the test after `getBytes("GBK")` has already run. That way an unsupported GBK still goes through the existing `UnsupportedEncodingException` catch, and `Charset.forName` cannot throw its own runtime error there.

The new test becomes the first branch, and the length test turns into an `else if`. The existing trailing `else` that shows `info_nickname_mgs` keeps its meaning for over-long names. The hint is a literal Chinese string, like the all-digit hint beside it. The header comment lists the conditions a name must meet, so it gains this one. A test should confirm that an emoji-only name and a mixed name like "ab😀" are refused on both type paths. It should also confirm that five Chinese characters still pass and six are still refused by the length hint.

@@ -2,8 +2,8 @@
  * Edits a nickname with two exits chosen by the "type" extra: "2" saves it to the server, stores
  * it locally and returns it to the caller, while "1" only returns it to the caller without any
  * request. Both paths hand the name back in a "nickName" extra with result code 4. Before either
- * path the trimmed name must be non-empty, at most 10 GBK bytes long and not all digits. A touch
- * on the input's right-hand drawable clears the text.
+ * path the trimmed name must be non-empty, made only of characters GBK can encode, at most 10 GBK
+ * bytes long and not all digits. A touch on the input's right-hand drawable clears the text.
  */
 package cn.alrino.oggs.activity;
 
@@ -34,6 +34,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,14 @@
                         // 按 GBK 字节数计算长度，汉字占两个
                         String name = new String(nickName.getBytes("GBK"),
                                 "ISO8859_1");
+                        // getBytes silently substitutes characters GBK cannot encode (such as
+                        // emoji), which would make the byte count below meaningless, so such
+                        // names are refused before the length is judged.
+                        if (!Charset.forName("GBK").newEncoder()
+                                .canEncode(nickName)) {
+                            showHint("昵称不能包含表情或特殊符号",
+                                    R.drawable.error_icon);
+                        } else
                         // Each GBK byte becomes one ISO8859_1 char, so the limit is 10 bytes: five
                         // Chinese characters give 10 and pass, six give 12 and are rejected, and
                         // ten ASCII letters pass while eleven do not.
